The Add IP Address Range dialog is locked to sizes that only suit short English labels and a normal font. The OK button, the address pane and the dialog body never get bigger, so a longer translation or a larger font cuts off the button text or squeezes the fields, and the user cannot resize the window. Treat today's sizes as minimums and let the dialog open as large as its contents need, but never larger than the usable screen, with OK and Cancel kept in view. It may open somewhat taller than now, even in English.

The sizes in jbInit are absolute. The root panel gets the same 300x150 as minimum, maximum and preferred size, the pane gets 270x120 three times over, and btnOK gets 73x23 three times over. None of these numbers looks at what the component holds. The button text comes from okBtn, which is a variable label and not a literal, so its width is not known when those numbers are written.

The OK button shows the problem most directly. Its margin is 16 pixels on the left and 16 on the right, so of the 73 pixels only 41 are left for text, and the button border takes some of those. A label that measures 60 pixels needs at least 92. Under the present lines the button stays at 73 and Swing shortens the text with an ellipsis. A larger font does the same to a label that is otherwise short enough.

The root has a quieter form of the same fault. The pane asks for 120 pixels of height and OK for 23, and the buttons sit in a FlowLayout with its default gap of 5 above and 5 below. That makes 153 before any border is counted, against a fixed 150. Since the button row sits in the SOUTH of a BorderLayout, it takes its height first and the pane in the CENTER gets the rest, which is less than its own stated minimum. So the pane is already a little squeezed with plain labels, and a larger font makes it worse.

Width has an edge as well. btnCancel is sized by its own text, so a long label there pushes the row out. If Cancel needs 230 pixels, the row is 73 plus 230 plus three gaps of 5, which is 318 and more than the 300 the root allows. FlowLayout then wraps Cancel onto a second line, while the row's preferred height still allows for one line only, so the button is partly or wholly out of sight. The user cannot drag the window wider, because it is set not to be resizable.

I keep the three existing sizes but turn them into floors. Each component is asked for its natural size, and the larger value wins in width and in height separately. Doing it per direction matters: a long label should widen the button without any effect on its height, and a tall font should not shrink a width that is already generous. Short labels therefore still give a button at least 73 wide and a root at least 300 by 150.

The obvious alternative is to pick bigger constants. That only moves the point at which a translation or a font stops fitting, and it leaves everyone else with a dialog full of empty space. Another is to drop the fixed sizes altogether and let pack() decide, but then a very short label gives a tiny OK button and the dialog loses its familiar proportions. Making the window resizable would let the user repair the layout by hand, which is a poor answer for a small form and changes how the dialog behaves for everyone.

Order is the part that is easy to get wrong. A button measured before it has its text and margin reports a size for an empty label, so the OK size has to be taken after setMargin and setText and not before them as the sizes stand now. The root can only be measured once the pane and the button row are both inside it, so its sizing moves to the end of jbInit. Once a preferred size is set, getPreferredSize returns that value and no longer the natural one, so each component has to be measured before it is pinned.

For the 60 pixel label the result is a button of at least 92 pixels plus its border, with the text whole. For a label of about 18 pixels the need is 50 plus the border, which should stay below 73, so the width remains 73. The height may rise by a few pixels where the look and feel wants more than 23 for its font. I accept that, because the alternative is text trimmed at the top and bottom.

For the root, the 153 pixels plus its border now win over the 150, so the dialog opens somewhat taller even with the plain labels. That is a visible difference and the task names it. I considered keeping 150 whenever the labels are short, but that would need a special case whose only effect is to preserve a squeeze of the pane. In the 318 pixel example the root becomes 318 plus its side border wide, and both buttons stay on one line.

The pane is measured too, because it probably has labels of its own that grow with the language and the font. I infer that from its purpose. If its layout reports nothing useful, the 270x120 floor still applies. If it reports a larger size than it really needs, the dialog opens bigger than I would like, so that deserves a look on screen with the normal labels.

Growing without a limit brings its own edge case: a very large font on a small screen could push the buttons below the bottom edge of a window that cannot be resized. So the packed window is compared with the bounds of its screen, less the insets that a task bar takes. If 600 pixels of height are usable and the dialog packs to 640, it is set to 600. The button row keeps its height and the pane gives up the 40, so OK and Cancel remain reachable. Checking the window and not the root means that the title bar and frame are counted.

The setResizable(false) call has to come earlier. At present inializeState makes it, which is after the dialog is packed, and on some platforms the frame insets differ between a resizable and a fixed window. A change there after packing alters the room left for the contents, which defeats careful measuring. Made at the end of jbInit, it is in force when pack() adds up the frame. The screen check takes its place in inializeState, where the packed size is known.

The check on the screen is the last word only if nothing packs the dialog again afterwards. The base class probably just positions and shows it, but that still has to be checked. If it does pack again, the floors and the natural sizes still hold, and only the screen limit is lost.

A test should build the dialog with a large button font set in the UI defaults and assert that btnOK is at least as wide as its text plus the two 16 pixel margins, and that both buttons lie within the bounds of their row after layout. A second test with the normal font should assert that btnOK is no smaller than 73x23, that pnlRoot is no smaller than 300x150 on an ordinary screen, and that the pane is laid out at least 120 high. A third should use a font large enough to exceed the screen and assert that the window fits the usable area with both buttons still inside it.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AddIPRangePane in a fixed-size dialog with OK and Cancel buttons and hands back
+ * Wraps an AddIPRangePane in a dialog with OK and Cancel buttons that the user cannot resize. The
+ * dialog has a standard size, but opens larger when its labels or fonts need more room. It hands back
  * whatever address object the pane produced. Localized labels are loaded once when the class
  * loads, with English defaults as fallback, and are then read by the constructors for the title
  * and by jbInit for the button text. After the layout is built, each constructor ties the OK
@@ -20,12 +21,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -66,6 +69,12 @@
 Border border2;
 FlowLayout flowLayout1 = new FlowLayout();
 
+// Standard sizes. They are lower limits only: a component whose text or font needs more room than
+// this gets its natural size instead.
+private static final Dimension minRootSize = new Dimension(300, 150);
+private static final Dimension minPaneSize = new Dimension(270, 120);
+private static final Dimension minButtonSize = new Dimension(73, 23);
+
 
 public AddIPRangeDialog(Frame owner, boolean modal)
 {
@@ -106,7 +115,8 @@
 protected void inializeState()
 {
     getRootPane().setDefaultButton(btnOK);
-    setResizable(false);                                               // can't resize
+    // This method runs after pack(), so the window has its full size, frame included, by now.
+    limitToScreen();
     boolean b = panelMain.getContentState();
     btnOK.setEnabled(b);
     panelMain.addContentStatusListener(this);
@@ -143,23 +153,17 @@
     getContentPane().setLayout(borderLayout1);
     pnlRoot.setLayout(borderLayout2);
     pnlRoot.setBorder(border1);
-    // Equal minimum, maximum and preferred sizes pin the root at 300x150, so pack() always yields
-    // the same dialog size.
-    pnlRoot.setMaximumSize(new Dimension(300, 150));
-    pnlRoot.setMinimumSize(new Dimension(300, 150));
-    pnlRoot.setPreferredSize(new Dimension(300, 150));
     borderLayout2.setHgap(11);
     borderLayout2.setVgap(0);
     panelMain.setAlignmentX((float) 0.5);
-    panelMain.setMaximumSize(new Dimension(270, 120));
-    panelMain.setMinimumSize(new Dimension(270, 120));
-    panelMain.setPreferredSize(new Dimension(270, 120));
-    btnOK.setMaximumSize(new Dimension(73, 23));
-    btnOK.setMinimumSize(new Dimension(73, 23));
-    btnOK.setPreferredSize(new Dimension(73, 23));
+    // The pane keeps its standard size unless its own contents ask for more.
+    pinSize(panelMain, atLeast(panelMain.getPreferredSize(), minPaneSize));
     btnOK.setActionCommand("OK");
     btnOK.setMargin(new Insets(2, 16, 2, 16));
     btnOK.setText(okBtn);
+    // Measured only now, because the margin and the localized text both count towards the size the
+    // button needs.
+    pinSize(btnOK, atLeast(btnOK.getPreferredSize(), minButtonSize));
     btnOK.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
             btnOK_actionPerformed(e);
@@ -183,6 +187,56 @@
     pnlButton.add(btnOK, null);
     pnlButton.add(btnCancel, null);
     pnlRoot.add(panelMain, BorderLayout.CENTER);
+
+    // The root can be measured only when the pane and the button row are both in it. Its natural
+    // size holds the whole pane above a single row with both buttons.
+    pinSize(pnlRoot, atLeast(pnlRoot.getPreferredSize(), minRootSize));
+
+    // Set before pack(), since the frame of a fixed window can differ in thickness from that of a
+    // resizable one, and pack() has to add up the right one.
+    setResizable(false);                                               // can't resize
+}
+
+
+/**
+ * Returns the larger of the two sizes, taken separately for width and height, so that a long label
+ * widens a component without changing its height.
+ */
+private static Dimension atLeast(Dimension natural, Dimension minimum)
+{
+    return new Dimension(Math.max(natural.width, minimum.width),
+                         Math.max(natural.height, minimum.height));
+}
+
+
+/**
+ * Gives the component one size as minimum, maximum and preferred size. Its natural size must be
+ * read before this call, because getPreferredSize returns the pinned size afterwards.
+ */
+private static void pinSize(JComponent component, Dimension size)
+{
+    component.setMaximumSize(size);
+    component.setMinimumSize(size);
+    component.setPreferredSize(size);
+}
+
+
+/**
+ * Cuts the packed window down to the usable part of its screen, as the user could not shrink it.
+ * The button row keeps its height and the pane above it gives up the difference, so OK and Cancel
+ * stay in view.
+ */
+private void limitToScreen()
+{
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    Insets taken = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    Dimension packed = getSize();
+    int width = Math.min(packed.width, screen.width - taken.left - taken.right);
+    int height = Math.min(packed.height, screen.height - taken.top - taken.bottom);
+    if (width < packed.width || height < packed.height) {            // too large
+        setSize(width, height);
+        validate();
+    }
 }
 
 
